When the posts list opens for a logged-out user, it shows the not-logged-in message with no way to retry. Even after the user logs in, the list stays empty until the view is rebuilt. The placeholder should offer a reload, and the list should load again when shown after login.

Today lazyLoad checks AppUtils.getUid(activity). When it is 0, it shows the error_nologin placeholder with canReload false, so the reload button is hidden. It then sets pendingLoad to false, and the existing comment says there is no retry until onCreateView runs again. The response path in handleData treats a uid of 0 the same way: it shows the same message without a reload button. A user who logs in somewhere else and comes back sees a dead placeholder. The only way out is a swipe, which is not obvious from an error screen.

I want two ways back in. First, the not-logged-in placeholder should offer the reload button in both places. That button already calls onRefresh, which resets page to 1 and calls loadPosts. Second, lazyLoad should keep pendingLoad armed while the user is logged out, so the next visibility-driven call tries again. That means pendingLoad = false moves into the branch that actually starts a load. I prefer this to resetting loadStarted or re-arming from outside, because pendingLoad already means "a lazy load is still owed".

There is one edge case. If the reload button succeeds, pendingLoad would still be armed and loadStarted still false. A later lazyLoad would then fire a second, redundant refresh. To prevent this, handleData disarms pendingLoad once a response arrives for a logged-in user. If the reload happens while the user is still logged out, handleData shows the same placeholder again, now with its button, and nothing else changes. The field comment for pendingLoad describes when it is disarmed, so it has to be updated too. A test should pin down three cases. A logged-out lazyLoad shows error_reload visible and leaves pendingLoad true. A second lazyLoad after login calls onRefresh once. A successful reload followed by lazyLoad triggers no further request.

Example: with uid 0, the first lazyLoad currently leaves pendingLoad false and hides the button. A later lazyLoad after login does nothing. With the new lines, pendingLoad stays true and the button is shown. After login, the next lazyLoad posts the spinner, calls onRefresh, and sets loadStarted true and pendingLoad false. For a logged-in first open, behaviour is unchanged: one refresh, then both flags settle as before.

@@ -77,8 +77,9 @@
     private boolean isProfile;
 
     /**
-     * pendingLoad is armed by onCreateView and disarmed by the first lazyLoad that passes its
-     * checks. loadStarted is never cleared once set, so at most one load starts from lazyLoad per
+     * pendingLoad is armed by onCreateView and disarmed once lazyLoad starts a load or a response
+     * arrives for a logged-in user; while logged out it stays armed so a later lazyLoad retries.
+     * loadStarted is never cleared once set, so at most one load starts from lazyLoad per
      * instance.
      */
     private boolean pendingLoad;
@@ -153,13 +154,15 @@
 
             public void handleData(UserpostData data) {
 
-                // A uid of 0 from AppUtils means the not-logged-in message is shown and the data
-                // is dropped.
+                // A uid of 0 from AppUtils means the not-logged-in message is shown with a reload
+                // button, so a user who logs in afterwards can retry, and the data is dropped.
                 if (AppUtils.getUid(activity)==0) {
-                    showError(R.string.error_nologin, R.drawable.place_holder_common, false);
+                    showError(R.string.error_nologin, R.drawable.place_holder_common, true);
                     mSwipeLayout.setRefreshing(false);
                     mSwipeLayout.setEnabled(true);
                 } else {
+                    // Data for a logged-in user has arrived, so no lazy load is owed any more.
+                    pendingLoad = false;
                     // Only an empty page 1 shows the empty-list message; for an empty later page,
                     // hasMore turns false when tpp is nonzero.
                     if (data.count == 0 && page == 1) {
@@ -309,12 +312,13 @@
                 });
                 onRefresh();
                 loadStarted = true;
+                // Only a started load disarms pendingLoad.
+                pendingLoad = false;
             } else {
-                showError(R.string.error_nologin, R.drawable.place_holder_common, false);
-            }
-            // pendingLoad is disarmed whether or not a load began, so a logged-out user gets the
-            // login message and no retry until onCreateView runs again.
-            pendingLoad = false;
+                // pendingLoad stays armed, so the next lazyLoad, such as when the page is shown
+                // again after the user logs in, tries again; the reload button retries at once.
+                showError(R.string.error_nologin, R.drawable.place_holder_common, true);
+            }
         }
     }
 }
